The serial layout of MentionDto is spelled out by hand in several places: the positions, names and defaults of id and kind are repeated as bare literals in the constructor, descriptor, decoding, encoding and child serializer list. These copies have to agree, and nothing but a comment says so, so a slip in one of them would silently swap or lose a value. We want each element's name, position and default stated once, with every step following from that. The serialized form, the defaults, the failure on unknown indices and everything callers use must stay exactly as they are.

The serialization of this class rests on a small set of facts: id is element 0, kind is element 1, each has a name, each has a bit in the seen mask, and each falls back to the same default. None of these facts has a home. They appear as literals wherever they are needed, and the only thing that ties them together is a comment over the descriptor saying that decode and encode both rely on these positions.

Counting the copies shows the problem. The constructor tests bits 1 and 2. The static block registers "id" and "kind" in that order and passes a count of 2. The decode loop compares against 0 and 1, reads with 0 and 1, and sets bits 1 and 2. Encoding writes with 0 and 1 and repeats the default in its comparisons. The child serializer array has two entries because somebody typed two entries.

Since both fields are strings, the type system does not help. If the two addElement calls change places while the loop stays as it is, index 0 then means kind, yet the loop still stores it as the id. That compiles, runs and returns a MentionDto with its values swapped. The same goes for a default altered in the constructor but not in the encoder: a value equal to the old default is left out on writing and comes back as the new one. The present lines do agree with each other, so this is a weakness of structure and not a wrong result today.

I want one declaration per element, with the rest derived from it. A private nested enum, Element, fits well: its constants are ordered, and ordinal() gives the index for free. ID and KIND each carry the serial name and the fallback, and each knows which field of the dto it stands for. The seen bit is simply one shifted by the ordinal, so it cannot drift away from the index.

The smaller option is a handful of named constants for indices, masks and the default. That gets rid of the bare numbers but keeps the same parallel structure: an index constant and a mask constant would still have to match, and the two nearly identical encoding branches would remain. Going the other way, a general helper for every string-only dto is too much, because I only have this class's needs to go on. Keeping the enum private leaves me free to reshape it later.

The constructor has to keep its signature, because the int mask followed by the two strings is what decoding passes in. Only its body changes: each field asks its element to resolve the mask and the incoming string. Take seen = 2 with a null id and kind "user". Today the test on bit 1 finds it clear, so id gets the default, and the test on bit 2 finds it set, so kind is "user". With the new body, ID has ordinal 0 and tests 1, KIND has ordinal 1 and tests 2, and the result is the same pair.

Decoding gains the most. The present loop runs on a byte flag that is set to 0 at the end, and it nests its comparisons inside out, so the normal cases sit two levels deep, with the throw for unknown indices deeper still. A plain for loop that asks for the next index until it sees -1 says the same thing directly. The decoded strings go into an array with one slot per element, and the matching bit is set after each read, as it is now.

Unknown indices need care. Today anything other than -1, 0 or 1 throws UnknownFieldException with that index, and this includes other negative numbers. A bare array access would turn -3 or 2 into an array bounds failure, which is a different exception for the caller. So the lookup checks both ends of the range and throws UnknownFieldException itself. It also runs before the string is read, so for index 2 nothing is consumed from the input before the failure, just as in the present order.

Walking an input through helps. Suppose the decoder reports index 1 with "user", then index 0 with "a", then -1. Now kindValue becomes "user" and seen 2, then idValue becomes "a" and seen 3. In the new loop slot 1 holds "user", slot 0 holds "a", and seen again goes from 2 to 3. Either way the instance has id "a" and kind "user". A repeated element still overwrites the earlier value, because the slot is simply assigned again.

On the encoding side, one loop over the elements replaces the two branches. I keep the condition exactly as it is: output.p(desc) is asked first for each element, and only when it is false does the k_2.a comparison with the fallback decide. The cast to s_2 stays inside the branch, so an output for which nothing is written is still never cast. For id "a" and a kind equal to its default, with output.p(desc) false, both versions write only index 0 with "a".

The descriptor keeps its class name string, its INSTANCE argument and the true flag on each element. The count comes from the element list and is still 2, and the registration order is still "id" then "kind". Static initialization is worth a thought, since INSTANCE is created before the descriptor. The enum refers to neither the serializer nor any static of MentionDto, so using it from that static block introduces no cycle.

The child serializer array follows the element count too. Every entry is the same f0_2.a, so filling an array of that length gives the same two entries as today. This does assume that every element is a string, as does the decode array. If a field of another type ever arrives, these places have to be revisited, and I would rather deal with that then than build for it now.

For the rest of the program nothing should be noticeable. MessageDto passes MentionDto.$serializer.INSTANCE to a list serializer, and that name and type are untouched. Adding a field later will still take a field, a constructor parameter and one more argument where decoding builds the instance, but its name, position, mask bit and default will be settled in one declaration. The order of the constants now carries meaning for the format, so the comment on the enum has to say so.

Tests should pin the behaviour that the literals guarantee today. I would check that the descriptor lists id at 0 and kind at 1, that the constructor gives the right pair for each mask from 0 to 3, and that decoding in reverse order lands in the right fields. I would also check that indices 2 and -3 raise UnknownFieldException, and that encoding omits a default value when output.p(desc) is false and writes it when it is true. All of these should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -4,6 +4,7 @@
  * seen in a bitmask, and builds the instance through the mask constructor, which turns a missing
  * element into an empty string. Encoding writes each element unless output.p(desc) is false and
  * the value passes the k_2.a test against the empty string, which matches that same default.
+ * The name, index, seen bit and default of each element are declared once, in Element.
  */
 package com.elvotor.feature.team.data;
 
@@ -15,6 +16,8 @@
 import M9.b_2;
 
 import P9.s_2;
+
+import java.util.Arrays;
 
 import text.AppendJoiner;
 
@@ -36,18 +39,8 @@
     // Bit n of seen is set when the field at index n was present in the decoded input; absent fields get their defaults.
     public MentionDto(int seen, String id, String kind) {
         // seen = 2 keeps only kind and gives id = ""; seen = 0 leaves both fields empty.
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-
-        if ((seen & 2) == 0) {
-            this.kind = "";
-        } else {
-            this.kind = kind;
-        }
-
+        this.id = Element.ID.resolve(seen, id);
+        this.kind = Element.KIND.resolve(seen, kind);
     }
 
     public boolean equals(Object other) {
@@ -88,6 +81,56 @@
         }
     }
 
+    /**
+     * The serialized elements, declared in index order: ordinal() is both the index in the
+     * descriptor and the position of the element's bit in the seen mask. Reordering the constants
+     * changes the serial layout.
+     */
+    private enum Element {
+        ID("id", "") {
+            @Override
+            String valueIn(MentionDto dto) {
+                return dto.id;
+            }
+        },
+        KIND("kind", "") {
+            @Override
+            String valueIn(MentionDto dto) {
+                return dto.kind;
+            }
+        };
+
+        private static final Element[] ALL = values();
+
+        private final String serialName;
+        private final String fallback;
+
+        Element(String serialName, String fallback) {
+            this.serialName = serialName;
+            this.fallback = fallback;
+        }
+
+        abstract String valueIn(MentionDto dto);
+
+        // Any index without an element, negative ones included, throws UnknownFieldException.
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+
+            return ALL[index];
+        }
+
+        int markIn(int seen) {
+            return seen | (1 << this.ordinal());
+        }
+
+        // Gives the decoded value when this element's bit is set in seen, and the default otherwise.
+        String resolve(int seen, String decoded) {
+            return (seen & (1 << this.ordinal())) == 0 ? this.fallback : decoded;
+        }
+    }
+
     @Y8.c_2
     public static final class $serializer implements y_2 {
         public static final int $stable = 8;
@@ -95,11 +138,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Two optional elements, id at index 0 and kind at index 1; decode and encode both
-            // rely on these positions.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.elvotor.feature.team.data.MentionDto", INSTANCE, 2);
-            generated.addElement("id", true);
-            generated.addElement("kind", true);
+            // Every element is optional and is added in Element order, so its index in the
+            // descriptor is its ordinal(); decode and encode both rely on that.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.elvotor.feature.team.data.MentionDto", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                generated.addElement(element.serialName, true);
+            }
             descriptor = generated;
         }
 
@@ -110,50 +154,35 @@
         public MentionDto deserialize(Decoder decoder) {
             SerialDescriptor desc = this.getDescriptor();
             a_2 input = decoder.a(desc);
-            byte reading = 1;
-            String idValue = null;
-            String kindValue = null;
+            String[] values = new String[Element.ALL.length];
             int seen = 0;
 
-            // Index -1 ends the loop, 0 and 1 fill id and kind, and any other index throws
-            // UnknownFieldException; a second occurrence of an element overwrites the first.
-            while(reading != 0) {
-                int index = input.l(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-
-                        kindValue = input.h(desc, 1);
-                        seen |= 2;
-                    } else {
-                        idValue = input.h(desc, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = 0;
-                }
-            }
-
-            // The input is closed before the instance is built; a local that stayed null because
+            // Index -1 ends the loop; any other index is looked up in Element before its value is
+            // read, which throws UnknownFieldException when no element has that index. A second
+            // occurrence of an element overwrites the first.
+            for (int index = input.l(desc); index != -1; index = input.l(desc)) {
+                Element element = Element.at(index);
+                values[index] = input.h(desc, index);
+                seen = element.markIn(seen);
+            }
+
+            // The input is closed before the instance is built; a slot that stayed null because
             // its element never arrived is dropped for the empty default, since its seen bit is
             // clear.
             input.b(desc);
-            return new MentionDto(seen, idValue, kindValue);
+            return new MentionDto(seen, values[Element.ID.ordinal()], values[Element.KIND.ordinal()]);
         }
 
         public void serialize(Encoder encoder, MentionDto value) {
             SerialDescriptor desc = this.getDescriptor();
             b_2 output = encoder.a(desc);
-            // When output.p(desc) is false and k_2.a matches the field with "", nothing is written
-            // for it, and decoding then fills in the same empty string through the seen mask.
-            if (output.p(desc) || !k_2.a(value.id, "")) {
-                ((s_2)output).A(desc, 0, value.id);
-            }
-
-            if (output.p(desc) || !k_2.a(value.kind, "")) {
-                ((s_2)output).A(desc, 1, value.kind);
+            // When output.p(desc) is false and k_2.a matches the field with its fallback, nothing
+            // is written for it, and decoding then fills in the same fallback through the seen mask.
+            for (Element element : Element.ALL) {
+                String text = element.valueIn(value);
+                if (output.p(desc) || !k_2.a(text, element.fallback)) {
+                    ((s_2)output).A(desc, element.ordinal(), text);
+                }
             }
 
             output.b(desc);
@@ -166,9 +195,10 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Both elements use the same string serializer, listed in index order.
-            f0_2 strings = f0_2.a;
-            return new KSerializer[]{strings, strings};
+            // Every element is a string, so each index gets the same string serializer.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            Arrays.fill(serializers, f0_2.a);
+            return serializers;
         }
 
         @Override
